Lists on the app's screens are awkward to check in tests. The row helper can only reach rows that fit on its tall measuring screen; for a later row, or an index past the end of the list, it dies with a bare NullPointerException. Tests also have to know a row's position in advance, and the server answers rows asynchronously. I want any existing row to be reachable by index, and a clear failure message for an index out of range. Tests should also be able to find a row by the text it shows, or wait for one to appear. When no row matches, the failure should list what each row shows.

Today `row` measures the RecyclerView at exactly 1080 by 20000 px, lays it out at that size, and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the limit. A row below 20000 px has no bound holder, so the call returns null and dereferencing it throws. The same happens when `i` is negative or not below the adapter's item count, and when the list has no adapter yet. In every case the test stops with a NullPointerException that says nothing about the list, the index or the rows. The flow tests call this helper, for example `row(jobs, 0)` and `row(completed, 0)`, and sometimes pair it with `shows`.

The first gap is reach. A list of job or invoice lines can grow past the tall screen, and then a test has no way to get a later row. RecyclerView already has what is needed. `scrollToPosition(i)` records a pending position and requests layout. Measuring and laying out again then binds rows from that position down. So `row` first lays out as it does now. Only if the holder is still null does it scroll to `i` and lay out once more. I put the measure-and-layout pair in a private `layOut` helper because it is now needed twice. It keeps the exact 1080 by 20000 px sizes and carries the comment that explains them.

The fallback covers both directions. Suppose a test has scrolled to row 50 and then asks for row 0. The first layout keeps the scrolled position, so row 0 has no holder, and the second pass scrolls back to it. Rows that fit from the top are still found on the first pass with no scrolling. Existing calls like `row(jobs, 0)` on a short list therefore get the same view they get today.

The second gap is diagnostics. Before laying anything out, `row` now asserts that the list has an adapter and that `i` lies within the count reported by a small `rowCount` helper. That helper answers 0 while there is no adapter. An index out of range now fails with "no row 5 in a list of 3" instead of a NullPointerException. If the holder is still missing after scrolling, an `assertNotNull` says so, naming the row. The exception type changes only in cases that already failed, which is what the task asks for.

The third gap is positional coupling. Tests currently have to know the order the server returns rows in and write `shows(row(list, 0), text)`. A test that seeds two jobs through `call` and wants the one with a given complaint must rely on that order. I add `rowShowing(list, text)`, which answers the first row whose view tree shows exactly that text. An overload takes a description and a `Predicate<String>`, matching the two forms of `shows`. The search walks every row through `row`, so scrolling comes for free and rows past the tall screen are searched too.

When no row matches, a bare "not found" is not enough. `rowShowing` then throws an AssertionError listing every row's texts on its own line, such as "no row shows Compressor noise among 2 rows" followed by "  row 0: [Leaking tap, Pending]" and so on. That listing needs a way to collect a tree's texts. I add `texts(View)`, a depth-first walk that mirrors `shows`: it takes the text of every TextView, EditText and Button included, and descends into ViewGroups with the same loop condition. It returns a List, so its toString gives the bracketed form above. It is protected because tests may well want it for their own messages.

I throw AssertionError directly rather than call `fail`, because the method must return a View. The compiler does not know that `fail` never returns, so a `fail` call would need a dead `return null`. The file already throws `new AssertionError(...)` in `waitUntil`, `call` and `start`, so this stays in its style.

The fourth gap is timing. Lists fill from server answers that arrive after the looper is idled, which is why `ClientFlowTest` first waits on a count before reading rows. I add `waitForRow(list, text)`. It uses `waitUntil` with the description "a row showing " plus the text, and the condition is a private `findRow` that answers null instead of failing. After the wait succeeds it returns the matching row through `rowShowing`. Because `findRow` depends on `rowCount`, a list whose adapter is not set yet counts as empty, so the wait keeps polling instead of failing early on the adapter assertion in `row`.

I considered adding the row listing to the timeout message of `waitForRow` too. `waitUntil` builds its message from a plain string fixed before polling starts, so doing that would mean catching its AssertionError and rethrowing. That would also swallow failures coming from inside `row`. The plain message "timed out waiting for a row showing X" is honest, and a test that needs the listing can call `rowShowing` directly. I leave `waitUntil` untouched.

I also considered another route for far rows: raising the 20000 px height, or measuring with UNSPECIFIED height so every row binds. A bigger height only moves the limit. An unspecified height for a RecyclerView with a LinearLayoutManager tends to bind everything, but it changes how existing layouts measure. That could alter what current tests see. Scrolling only when the first pass misses leaves today's behaviour alone for every row that is reached today.

Some edge cases are worth pinning down. An empty list makes `rowShowing` fail with "among 0 rows" and no row lines. A negative index fails the range check rather than reaching RecyclerView. `findRow` calls `row` for each index, and each call lays out again. That is cheap for the list sizes these flows produce, and it means the rows seen are always the currently bound ones. The search stops at the first match, as `shows` does.

The class comment at the top lists what the helpers do, and it says `row` and `shows` look into lists. I extend it to say that `row` reaches any row by scrolling, that `rowShowing` and `waitForRow` find rows by text, and that a miss lists each row's texts. The comment that lived inside `row` about rows beyond 20000 px giving null becomes false. I replace it with the comment in `layOut` plus one on the scrolling fallback.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order next to `Scanner`. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import. No names used elsewhere change: `row`, `shows`, `waitUntil`, `call`, `next`, `splash` and `register` keep their signatures.

A test for the new helpers should pin down several things. Asking for a row past the end gives the "no row ... in a list of ..." message. A row beyond the tall screen, in a list seeded through `call` with enough entries, comes back with the text seeded for it. Asking for row 0 after that still works. `rowShowing` picks the row with the seeded text whatever its position, and `waitForRow` returns once the asynchronous answer has filled the list.

@@ -4,7 +4,9 @@
  * activity at a time with next. Work the app posts runs only when the main looper is idled, so
  * waitUntil keeps idling it and re-checking a condition, and fails the test after ten seconds.
  * call sends raw queries to the server outside the app, to seed data or read it back. row and
- * shows then look into lists and view trees on the screens reached.
+ * shows then look into lists and view trees on the screens reached. row reaches any row of a
+ * list, scrolling to it when it lies below the tall screen, and rowShowing and waitForRow find a
+ * row by the text it shows; when none matches, the failure lists what each row shows.
  */
 package com.welletec;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -140,15 +144,72 @@
         return expected.cast(start(intent));
     }
 
-    /** Row i of a list, laid out on a tall screen so that every row has its view. */
+    /**
+     * Row i of a list, laid out on a tall screen. A row that is not bound there is scrolled to
+     * and the list laid out again, so every row the adapter holds can be reached. An index
+     * outside the list fails with the list's size.
+     */
     protected static View row(RecyclerView list, int i) {
-        // Measuring at exactly 1080 by 20000 px lets the list bind every row that fits in 20000
-        // px. For a row below that, findViewHolderForAdapterPosition gives null and the next line
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = rowCount(list);
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies outside what is bound, below the tall screen or above an earlier
+            // scroll, so the list is scrolled to put it at the top and laid out again.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, or 0 while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row of a list that shows exactly this text. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        return rowShowing(list, text, text::equals);
+    }
+
+    /**
+     * The first row of a list with a text that passes the test. When none does, the failure
+     * names what was sought and lists the texts of every row.
+     */
+    protected static View rowShowing(RecyclerView list, String what, Predicate<String> test) {
+        View found = findRow(list, test);
+        if (found != null) return found;
+        int count = rowCount(list);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            seen.append("\n  row ").append(i).append(": ").append(texts(row(list, i)));
+        }
+        throw new AssertionError("no row shows " + what + " among " + count + " rows" + seen);
+    }
+
+    /**
+     * Waits until a row of the list shows exactly this text and answers that row. A list that
+     * has no adapter yet counts as empty, so the wait goes on until the rows arrive.
+     */
+    protected static View waitForRow(RecyclerView list, String text) {
+        waitUntil("a row showing " + text, () -> findRow(list, text::equals) != null);
+        return rowShowing(list, text);
+    }
+
+    /** The first row with a text that passes the test, or null when no row has one. */
+    private static View findRow(RecyclerView list, Predicate<String> test) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (shows(row, test)) return row;
+        }
+        return null;
     }
 
     /** Whether a text view in this view's tree shows exactly this text. */
@@ -167,6 +228,29 @@
             if (shows(((ViewGroup) view).getChildAt(i), test)) return true;
         }
         return false;
+    }
+
+    /** Every text shown in this view's tree, in the depth-first order that shows searches. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // EditText and Button are TextViews too, so their text is collected as well.
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring at exactly 1080 by 20000 px lets the list bind every row that fits in 20000
+        // px from its current scroll position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     @SuppressWarnings("unchecked")
